Each incoming connection manager keeps its registered connections in a map created at the default size of 16 entries. A listening point that serves many TCP clients starts with that table and grows it step by step while connections are accepted. Each step copies the whole table on the accept path, at exactly the moment, such as a reconnect wave, when accepting fast matters most. The map should be sized up front for the expected number of simultaneous connections, and creating the manager exactly as today must keep working.

Every connection a peer opens to this local endpoint passes through accept. That call wraps the socket in a TcpConnection, puts it into the connections map keyed by the remote endpoint, starts it and bumps the incoming count. Those entries are what sendRequest, sendResponse and hasConnection later look up. The map is built inline in the field declaration with the no-argument ConcurrentHashMap constructor. It therefore starts at the JDK default of 16 and doubles each time its entry count crosses the load-factor threshold.

For a manager holding a handful of connections that does no harm. This class, though, is the listening side of a SIP TCP transport. There is one per local endpoint, and every client that keeps a TCP flow open to the proxy holds an entry for as long as the flow lives. When a large population reconnects at once, after a restart, a network blip or a registration refresh wave, the map has to climb from 16 to thousands of entries. Getting to about a thousand takes several doublings, and each one rehashes every entry present at that moment.

Those doublings happen inside the put in accept. Accept runs on whatever loop transport.getAcceptLoop() hands to the ConnectionAcceptor, which is probably shared by listening points. So the cost of growing the map lands in the middle of the burst and delays the next socket waiting to be accepted. Meanwhile sendRequest and sendResponse keep doing lookups on the same map from other threads while it is being resized. The growth is avoidable, because the rough number of connections a listening point serves is known in advance.

My plan is to size the map when the manager is built. A second package-private constructor takes the expected number of simultaneous connections. The existing five-argument constructor keeps its exact signature and delegates with a default. TcpTransport creates listening points through that five-argument form, so it compiles unchanged and gets the new default without any edit.

I pick 1024 as the default. Small deployments barely notice the memory: the table is a pointer array of around two thousand slots per listening point. Larger ones stop paying for the first several doublings.

The capacity comes from the expected count divided by the load factor, plus one, so the expected number of entries stays under the growth threshold. I state the load factor as an explicit 0.75f, the same value the default constructor uses, and pass it to the two-argument ConcurrentHashMap constructor. Hash distribution, resize policy and concurrency therefore stay as they are; only the starting size moves.

To show the numbers: with the default of 1024 expected connections, 1024 / 0.75 is 1365.33, which truncates to 1365, and adding one gives 1366 as the requested initial capacity. The JDK then rounds that to a power of two of its own choosing. Today's map, by contrast, begins at 16 and has to double repeatedly to hold those 1024 entries.

A caller asking for 10 expected connections gets 10 / 0.75 = 13.33, truncated to 13, plus one, so 14. That is close to today's 16, which is right for a small listening point. Zero or a negative count is clamped to 1 before the division, giving a capacity of 2, so a bad hint can never make the constructor throw. Very large hints are capped at 1 << 30. The sum and the cap are done in long, so no hint can overflow into a negative capacity.

I considered keeping the inline initialiser and simply writing a bigger literal there. That would hide the number with no name and leave no way to change it per listening point. Making the map's size a property of the manager is cleaner.

I also considered passing a concurrency level. The default constructor's behaviour in that respect is fine, and changing it is not what this is about, so I leave it out.

There is one ordering constraint. The constructor's comment promises that every field accept reads is assigned before the acceptor is created with this as its ChannelAcceptor. The map is now assigned in the constructor rather than at its declaration, so the assignment has to come before the ConnectionAcceptor is constructed. I place it with the other field assignments, ahead of active = true, which keeps that promise true. The field stays final. The one-argument map operations, the conditional remove(key, value) in connectionClosed, and containsKey in hasConnection all behave exactly as before.

The comments need updating to match. The class header gains a sentence saying the map is sized up front for the expected number of connections. The field's javadoc says where its size comes from. The comment before the put in accept notes that the put does not normally have to grow the map. The constants get short javadoc explaining the default and the load factor.

A test should pin down that the five-argument constructor still produces a working manager: accept registers a connection, hasConnection reports it, and connectionClosed removes it. It should also check that the six-argument form behaves identically for hints of 1, 1024 and a negative value. A white-box check of the initial capacity helper for inputs 10, 1024, 0 and Integer.MAX_VALUE should give 14, 1366, 2 and 1 << 30.

@@ -5,7 +5,9 @@
  * answering STUN bind requests and unregistering closed connections. As a SipTransport it sends
  * through the registered connection for a target when one exists, and otherwise through the
  * transport's outgoing connection for the same local endpoint. The connections map, the active
- * flag and the transport statistics are the state these paths share.
+ * flag and the transport statistics are the state these paths share. The connections map is sized
+ * up front for the expected number of simultaneous connections, so bursts of accepts do not have
+ * to grow it step by step.
  */
 package com.garsavio.ob.ocsipra;
 
@@ -27,6 +29,16 @@
 class TcpIncomingConnectionManager implements ChannelAcceptor, SipTransport, TransportOwner
 {
     TcpIncomingConnectionManager(TcpTransport transport, SipMessageListener listener, TcpEndpoint endpoint, long idleTimeout, int maxContentLength)
+            throws IOException
+    {
+        this(transport, listener, endpoint, idleTimeout, maxContentLength, DEFAULT_EXPECTED_CONNECTIONS);
+    }
+
+    /**
+     * @param expectedConnections the number of simultaneous incoming connections the connections
+     *        map is sized for; values below 1 are treated as 1
+     */
+    TcpIncomingConnectionManager(TcpTransport transport, SipMessageListener listener, TcpEndpoint endpoint, long idleTimeout, int maxContentLength, int expectedConnections)
             throws IOException
     {
         tracer = transport.getTimer().getTracer("transport.tcp.incoming");
@@ -37,6 +49,7 @@
         this.listener = listener;
         this.idleTimeout = idleTimeout;
         this.maxContentLength = maxContentLength;
+        this.connections = new ConcurrentHashMap<Endpoint, TcpConnection>(initialCapacity(expectedConnections), LOAD_FACTOR);
         this.active = true;
 
         // The acceptor is created last and given this as its ChannelAcceptor, so every field
@@ -62,7 +75,8 @@
         // A second connection from the same remote endpoint replaces the first here; the
         // conditional remove in connectionClosed then keeps the newer entry when the older one
         // closes. The entry is made before start, so the connection is already registered when it
-        // begins running.
+        // begins running. The map is sized for the expected number of connections, so this put
+        // does not normally have to grow it while the accept loop is busy.
         connections.put(remoteEndpoint, connection);
         connection.start();
         // Counted up here and down by one in connectionClosed.
@@ -242,6 +256,17 @@
         return connections.containsKey(remote);
     }
 
+    /**
+     * Returns an initial capacity large enough that the expected number of entries stays below
+     * the map's growth threshold.
+     */
+    private static int initialCapacity(int expectedConnections)
+    {
+        int expected = Math.max(expectedConnections, 1);
+        long capacity = (long)(expected / LOAD_FACTOR) + 1;
+        return (int)Math.min(capacity, MAX_INITIAL_CAPACITY);
+    }
+
     //------------------------------------------------------------------------
 
     private final ConnectionAcceptor acceptor;
@@ -259,9 +284,10 @@
 
     /**
      * At most one connection per remote endpoint; a ConcurrentHashMap lets lookups run while
-     * accept and connectionClosed change it.
-     */
-    private final Map<Endpoint, TcpConnection> connections = new ConcurrentHashMap<Endpoint, TcpConnection>();
+     * accept and connectionClosed change it. Created in the constructor with a capacity derived
+     * from the expected number of connections.
+     */
+    private final Map<Endpoint, TcpConnection> connections;
 
     private final TransportStats stats;
 
@@ -277,4 +303,16 @@
      * Volatile so a close on one thread is seen by sendResponse on another.
      */
     private volatile boolean active;
+
+    /**
+     * Expected number of simultaneous incoming connections when the creator gives none.
+     */
+    private static final int DEFAULT_EXPECTED_CONNECTIONS = 1024;
+
+    /**
+     * Same load factor the default ConcurrentHashMap constructor uses.
+     */
+    private static final float LOAD_FACTOR = 0.75f;
+
+    private static final int MAX_INITIAL_CAPACITY = 1 << 30;
 }
